When SmartPanicSeguimiento receives odd data from the server, it fails silently or with a crash that says nothing useful. An unreadable tracking date quietly becomes "now" with no trace of the bad text. A missing date, a missing accuracy, or missing user ids ends in a bare NullPointerException. An invalid Config is only printed to stderr. A non-numeric setting silently turns into 0.

Each of these cases should leave a log entry that names the record, the field and the offending text. Missing values should fail clearly or degrade quietly. Results for valid data must not change.

The class is mostly a passive record, but four of its methods interpret data that comes straight from the server: getFechaHora, getAccuracy, getImageName and parseConfig. Each one handles bad input poorly, and the failures show up far from where the data went wrong.

getFechaHora picks fechaHoraOffset when it is non-empty and otherwise fechaHora, then parses the text with the "M/d/yyyy h:mm:ss a" pattern. A ParseException is swallowed and turned into new Date(). The existing comment already admits the problem: a caller cannot tell a parse failure from the present moment. Nothing is logged, so a server that switches to another date layout would make every tracked device look freshly updated, with no hint why. There is also a hole the catch does not cover. When the offset is null or empty and fechaHora is null, sdf.parse(null) throws a NullPointerException. ParseException does not catch that, so it escapes to the caller.

I want to keep the "current time" fallback. Callers get a Date and nothing else, and turning the fallback into a null or an exception would change what every map and list receives. The fix is to make that fallback visible. I compute the chosen text and the name of the field it came from once. A null text then gets its own branch, which logs a warning and returns the current time, the same answer a bad layout already gets. In the catch I log the field name, the quoted text, e.getErrorOffset() and the record id.

I use the Java field names, fechaHoraOffset and fechaHora, in those messages rather than the JSON keys. fechaHoraOffset can arrive under either of two keys, so naming one key would sometimes be wrong. Two examples show the effect. With fechaHoraOffset empty and fechaHora "3/7/2021 4:05:09 PM", both versions return that instant and log nothing. With fechaHora "2021-03-07 16:05", both return the current time, but now a warning appears with that text and the offset where matching stopped.

getAccuracy unboxes accuracy into a double. A record without sp_rAccuracy therefore dies with a NullPointerException that points at the unboxing, not at the data. The map code calls point.getAccuracy().longValue(), so returning null would only move the same crash one frame up. Returning 0 would hide the gap behind a value that means "perfect accuracy".

I keep the method throwing, but with an IllegalStateException that says sp_rAccuracy is missing and names the record id. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice if it caught the former specifically. For present values nothing changes: 12.1 still gives 13 and 12.0 still gives 12.

getImageName documents that it returns null when either id is empty, but it calls isEmpty() on usuiIdCuenta and usuiId without a null check. Gson leaves a field null when its key is absent, so a record without usu_iidcuenta throws instead of returning the documented null. I add the null checks so that missing and empty ids both lead to null, and I extend the comment to say "missing or empty". I also log a debug line when no name can be built, so the absent avatar has a trace. With usuCimagen null, usuiIdCuenta "7" and usuiId "42", the result is still "7_42.jpg".

parseConfig needs the most work. Invalid JSON ends in e.printStackTrace(). That goes to stderr rather than the tagged log the method already writes its debug line to, and it does not say which record or what text failed. I replace it with Log.e under the same tag. The message says the Config of that record id is not valid JSON and that the previous settings are kept, which is true because the JSONObject constructor throws before any field is assigned.

The quieter problem in parseConfig is optInt. When a key is present but its value cannot be converted, such as a string like "si", a boolean or an array, optInt returns the fallback 0. For the guarded keys this means a present but malformed value silently resets the setting to 0. I do not want to change that outcome here. The server may well depend on it, and altering which value a setting ends up with is a behaviour change this task does not ask for. What I want is for the conversion failure to be logged.

The code itself suggests two approaches. I could keep optInt everywhere and compare against opt() afterwards to spot failures. Or I could read each key through one small private helper that takes the key and the value to use when the key is missing. The helper returns that value when the key is absent or JSON null. Otherwise it calls getInt, and on JSONException it logs the key and the raw value and returns 0.

I take the helper. getInt and optInt share the same conversion rules in org.json, so numbers, numeric strings and doubles convert identically. getInt throws in exactly the cases where optInt would fall back. That makes the helper a drop-in replacement.

The two families of keys map onto the helper cleanly. The nine guarded keys pass their own current value as the missing-value. For example, groupEnabled becomes readConfigInt(json, "groupEnabled", groupEnabled), which keeps the existing merge behaviour for absent or null keys. The three unguarded keys pass 0, which matches optInt's handling of both absence and JSON null. The helper treats JSON null as missing before it ever calls getInt, so a null habilitarMultimedia still becomes 0 without producing a spurious warning.

Here is a Config example. With {"groupEnabled":"si","trackingTime":30}, the old code leaves groupEnabled 0 and trackingTime 30, sets habilitarMultimedia, envioAudioAuto and envioVideoAuto to 0, and logs nothing beyond the debug line. The new code produces the same five values plus one warning naming groupEnabled and "si". With the truncated text {"groupEnabled":1, every setting keeps its previous value in both versions. The only difference is that the failure and the text now land in the log under the record id.

To keep the tag consistent across the new messages, I introduce a private TAG constant holding the string the debug line already uses, and I switch that line to it. The Parcel format, the Gson keys and the public getter signatures are untouched, so saved parcels and server payloads are unaffected.

Tests should pin these cases down:
- getFechaHora returns the current time, without throwing, when both date strings are null.
- getFechaHora still returns the exact instant for a well-formed string.
- getAccuracy throws IllegalStateException for a null accuracy and still rounds up for present values.
- getImageName returns null when either id is null.
- parseConfig yields identical settings for well-formed configs, for configs with JSON null values, and for configs with non-numeric values, compared with what optInt would have produced.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class SmartPanicSeguimiento implements Parcelable {
+    private static final String TAG = "domain/SmartPanic";
+
     @SerializedName("Id")
     String id;
     @SerializedName("CuentaId")
@@ -261,24 +263,38 @@
     }
 
     /**
-     * Parses text such as "3/7/2021 4:05:09 PM" with the US locale.
+     * Parses text such as "3/7/2021 4:05:09 PM" with the US locale. When there is no date text or
+     * it cannot be parsed, a warning naming the field and its text is logged and the current time
+     * is returned.
      */
     public Date getFechaHora() {
         SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
+        // A null or empty offset string falls back to the plain fechaHora text.
+        boolean useOffset = fechaHoraOffset != null && !fechaHoraOffset.equals("");
+        String field = useOffset ? "fechaHoraOffset" : "fechaHora";
+        String text = useOffset ? fechaHoraOffset : fechaHora;
+        if (text == null) {
+            Log.w(TAG, "getFechaHora: no " + field + " for seguimiento " + id
+                    + ", using current time");
+            return new Date();
+        }
         try {
-            // A null or empty offset string falls back to the plain fechaHora text.
-            if (fechaHoraOffset != null && !fechaHoraOffset.equals(""))
-                return sdf.parse(fechaHoraOffset);
-            else
-                return sdf.parse(fechaHora);
+            return sdf.parse(text);
         } catch (ParseException e) {
-            // Text in another layout yields the current time rather than null, so callers cannot
-            // tell a parse failure from the present moment.
+            // Text in another layout still yields the current time rather than null, so callers
+            // cannot tell a parse failure from the present moment; the log records which it was.
+            Log.w(TAG, "getFechaHora: cannot parse " + field + " \"" + text + "\" at position "
+                    + e.getErrorOffset() + " for seguimiento " + id + ", using current time");
             return new Date();
         }
     }
 
     public Long getAccuracy() {
+        if (accuracy == null) {
+            // Unboxing would fail with a bare NullPointerException; say which record lacks it.
+            throw new IllegalStateException("getAccuracy: sp_rAccuracy is missing for seguimiento "
+                    + id);
+        }
         // Rounds up to a whole number, so 12.1 gives 13 and 12.0 stays 12.
         double number = accuracy;
         return (long) Math.ceil(number);
@@ -307,14 +323,19 @@
     /**
      * Uses the explicit image name when it is non-empty; otherwise it builds a name from the two
      * ids, so usuiIdCuenta "7" and usuiId "42" give "7_42.jpg", and it returns null when either id
-     * is empty.
+     * is missing or empty.
      */
     public String getImageName() {
         if (usuCimagen != null && !usuCimagen.isEmpty()) {
             return usuCimagen;
-        } else if (!usuiIdCuenta.isEmpty() && !usuiId.isEmpty()) {
+        } else if (usuiIdCuenta != null && !usuiIdCuenta.isEmpty()
+                && usuiId != null && !usuiId.isEmpty()) {
             return usuiIdCuenta + "_" + usuiId + ".jpg";
-        } else return null;
+        } else {
+            Log.d(TAG, "getImageName: no usu_cimagen and incomplete user ids for seguimiento "
+                    + id);
+            return null;
+        }
     }
 
     public void parseConfig() {
@@ -326,38 +347,48 @@
         // Removes literal backslash-n pairs (two characters, not newline characters), because such
         // a pair outside a JSON string would make the parse fail.
         config = config.replace("\\n", "");
-        Log.d("domain/SmartPanic", "config: " + config);
+        Log.d(TAG, "config: " + config);
         try {
             // Invalid JSON throws here, before any field is assigned, so all settings keep their
             // previous values.
             JSONObject json = new JSONObject(config);
             // A key that is absent or JSON null leaves the current value untouched, so repeated
-            // calls merge rather than reset.
-            if (json.has("groupEnabled") && !json.isNull("groupEnabled"))
-                groupEnabled = json.optInt("groupEnabled", 0);
-            if (json.has("groupMax") && !json.isNull("groupMax"))
-                groupMax = json.optInt("groupMax", 0);
-            if (json.has("trackingEnabled") && !json.isNull("trackingEnabled"))
-                trackingEnabled = json.optInt("trackingEnabled", 0);
-            if (json.has("trackingTime") && !json.isNull("trackingTime"))
-                trackingTime = json.optInt("trackingTime", 0);
-            if (json.has("trackingDistance") && !json.isNull("trackingDistance"))
-                trackingDistance = json.optInt("trackingDistance", 0);
-            if (json.has("btnHomePanico") && !json.isNull("btnHomePanico"))
-                btnHomePanico = json.optInt("btnHomePanico", 0);
-            if (json.has("btnHomeFuego") && !json.isNull("btnHomeFuego"))
-                btnHomeFuego = json.optInt("btnHomeFuego", 0);
-            if (json.has("btnHomeAsistencia") && !json.isNull("btnHomeAsistencia"))
-                btnHomeAsistencia = json.optInt("btnHomeAsistencia", 0);
-            if (json.has("btnHomeEnCamino") && !json.isNull("btnHomeEnCamino"))
-                btnHomeEnCamino = json.optInt("btnHomeEnCamino", 0);
+            // calls merge rather than reset. A value that is present but not a number is logged
+            // and read as 0.
+            groupEnabled = readConfigInt(json, "groupEnabled", groupEnabled);
+            groupMax = readConfigInt(json, "groupMax", groupMax);
+            trackingEnabled = readConfigInt(json, "trackingEnabled", trackingEnabled);
+            trackingTime = readConfigInt(json, "trackingTime", trackingTime);
+            trackingDistance = readConfigInt(json, "trackingDistance", trackingDistance);
+            btnHomePanico = readConfigInt(json, "btnHomePanico", btnHomePanico);
+            btnHomeFuego = readConfigInt(json, "btnHomeFuego", btnHomeFuego);
+            btnHomeAsistencia = readConfigInt(json, "btnHomeAsistencia", btnHomeAsistencia);
+            btnHomeEnCamino = readConfigInt(json, "btnHomeEnCamino", btnHomeEnCamino);
             // Unlike the guarded keys above, these three are always assigned and fall back to 0
             // when absent.
-            habilitarMultimedia = json.optInt("habilitarMultimedia", 0);
-            envioAudioAuto = json.optInt("envioAudioAuto", 0);
-            envioVideoAuto = json.optInt("envioVideoAuto", 0);
+            habilitarMultimedia = readConfigInt(json, "habilitarMultimedia", 0);
+            envioAudioAuto = readConfigInt(json, "envioAudioAuto", 0);
+            envioVideoAuto = readConfigInt(json, "envioVideoAuto", 0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseConfig: Config of seguimiento " + id
+                    + " is not valid JSON, keeping previous settings: " + config, e);
+        }
+    }
+
+    /**
+     * Reads one Config setting. Returns valueIfMissing when the key is absent or JSON null; a value
+     * that is present but cannot be converted to an int is logged and read as 0, just as optInt
+     * would read it.
+     */
+    private int readConfigInt(JSONObject json, String key, int valueIfMissing) {
+        if (!json.has(key) || json.isNull(key))
+            return valueIfMissing;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "parseConfig: \"" + key + "\" of seguimiento " + id
+                    + " is not a number (" + json.opt(key) + "), using 0");
+            return 0;
         }
     }
 
